Creating a trip accepts any text in the start and end date boxes. A trip can be saved with "31/02/2025", "next week", or an end date that falls before its start date. It then goes to the shared database that way, and the trip dashboard shows the raw text instead of a readable date. Saving should be refused until each filled-in date is a real dd/MM/yyyy calendar date and the end is not before the start. The box at fault should show a clear message. Leaving the dates empty must still be allowed.

The save handler in `onCreate` checks only one thing: that the trip name is not empty. After that it copies the trimmed text of `startDateEditText` and `endDateEditText` straight into `trip.startDate` and `trip.endDate`. It adds the trip to `Heart.trips`, saves locally, and pushes `startDate` and `endDate` under the trip path in the database. The class comment says dates are typed as dd/MM/yyyy, but nothing enforces it. The only code that reads the pattern is `formatDateInWords`. It is deliberately forgiving and returns unparseable text unchanged, so the trip dashboard prints whatever was typed.

The result is that bad input gets stored for good and shared with every participant. If I type "10/03/2025" as the start and "05/03/2025" as the end, the save goes through today and the dashboard shows "10 March 2025" and "5 March 2025", a trip that ends before it begins. If I type "31/02/2025", the save also goes through. `formatDateInWords` fails the strict parse and returns "31/02/2025" as it is. Under the new behaviour, the first case puts an error on the end date box and the second puts one on the start date box. Neither writes anything.

I want a single place that decides whether a typed date is valid, so I am adding a small static helper `parseTypedDate`. It returns the parsed `Date`, or null when the text is not a real date. It needs two checks. The first is a full-string match against one or two digits, a slash, one or two digits, a slash, and four digits. The second is a non-lenient `SimpleDateFormat("dd/MM/yyyy")` parse. The shape check matters because `SimpleDateFormat.parse(String)` only has to consume a prefix of the text, so "05/03/2025x" would parse. It would also read "05/03/25" as the year 25. The non-lenient parse then rejects dates such as 31/02 or month 13. Null input gives null, so the helper is safe whatever it is handed.

One option is to route `formatDateInWords` through the same helper. I am not doing that. That method has a clear contract: text that is not a date comes back unchanged. Callers depend on that, and tests assert "next week" and "31/02/2025" come back as they are. Its looser prefix parsing would also change for input like "05/03/2025x", which is beyond what this task asks. Existing trips in the database may hold dates typed before this check existed, and the dashboard must keep showing them the way it does now. So `formatDateInWords` stays exactly as it is, and the stricter rule applies only to new input at save time.

In the click handler I read the two trimmed strings once into locals and parse both. Then I check three things in order: a non-empty start that fails to parse, a non-empty end that fails to parse, and, when both parsed, `end.before(start)`. Each failure calls `setError` on the matching `EditText` and returns before the trip is created. A start equal to the end is allowed, since `before` is false for equal dates, so a one-day trip still saves. Empty dates stay allowed because the emptiness test comes first. A trip with no dates, or with only a start date, saves as today.

The date boxes are plain `EditText` references here, so I use `EditText.setError`. I don't assume there are wrapping `TextInputLayout` views with ids I don't have. `EditText` clears that error itself when the user edits the text. The name field is different: its error lives on `tripNameInputLayout` and does not clear itself. Once the name passes, a later date failure would leave the stale "Trip name is required" message showing. So I clear that error with `setError(null)` as soon as the name check passes.

What gets stored does not change for valid input. `trip.startDate` and `trip.endDate` still receive the same trimmed strings, just taken from the locals. The database keys and the `metadata` format are untouched, so other devices and saved data read trips exactly as before. No new imports are needed beyond `java.util.Date`. `ParseException`, `SimpleDateFormat` and `Locale` are already imported.

I also update the class comment. It should say the dates are optional, and that the trip is only saved when each filled-in date is real and the end is not before the start. The helper gets its own comment naming the cases that give null.

A test should pin down the helper directly. "05/03/2025" and "5/3/2025" give dates, while "31/02/2025", "05/03/25", "05/03/2025x", "next week", "" and null all give null. At the activity level, a test should fill a name, a start of "10/03/2025" and an end of "05/03/2025", click save, and assert that `Heart.trips` did not grow and the end box carries an error. With equal dates, or with both boxes empty, the trip should be saved. The existing `formatDateInWords` assertions should keep passing unchanged.

@@ -11,14 +11,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Creates a trip with the signed-in user as its creator and first member. Dates are typed as
- * dd/MM/yyyy.
+ * Creates a trip with the signed-in user as its creator and first member. Dates are optional and
+ * typed as dd/MM/yyyy; the trip is only saved when each filled-in date is a real calendar date
+ * and the end date does not come before the start date.
  */
 public class CreateTripActivity extends AppCompatActivity {
 
@@ -40,10 +42,29 @@
                 tripNameInputLayout.setError("Trip name is required");
                 return;
             }
+            tripNameInputLayout.setError(null);
+
+            String startDate = startDateEditText.getText().toString().trim();
+            String endDate = endDateEditText.getText().toString().trim();
+            Date start = parseTypedDate(startDate);
+            Date end = parseTypedDate(endDate);
+            if (!startDate.isEmpty() && start == null) {
+                startDateEditText.setError("Use a real date as dd/MM/yyyy");
+                return;
+            }
+            if (!endDate.isEmpty() && end == null) {
+                endDateEditText.setError("Use a real date as dd/MM/yyyy");
+                return;
+            }
+            if (start != null && end != null && end.before(start)) {
+                endDateEditText.setError("End date cannot be before the start date");
+                return;
+            }
+
             Trip trip = new Trip(name, tripDescEditText.getText().toString().trim(), Heart.userID);
             trip.tripID = UUID.randomUUID().toString();
-            trip.startDate = startDateEditText.getText().toString().trim();
-            trip.endDate = endDateEditText.getText().toString().trim();
+            trip.startDate = startDate;
+            trip.endDate = endDate;
             Heart.trips.add(trip);
             Heart.saveTrips(this);
 
@@ -73,4 +94,19 @@
             return date;
         }
     }
+
+    /**
+     * Reads a date typed as dd/MM/yyyy with a four-digit year. Gives null for null or "", for
+     * text of another shape, and for days that do not exist such as "31/02/2025".
+     */
+    static Date parseTypedDate(String date) {
+        if (date == null || !date.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) return null;
+        SimpleDateFormat typed = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        typed.setLenient(false);
+        try {
+            return typed.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
